The proxy relay test only sends one POST with an ASCII body and a custom header. Nothing checks that a request without a body or without that header passes through cleanly. Nothing checks that a body with multi-byte UTF-8 characters arrives intact. Both cases should be covered.

The echo server in the second test replies with a line joined by single spaces. The line holds the request method, the request URI, X-Forwarded-For, X-Test and the decoded body. Today only one request goes through it: a POST to /echo?a=1&b=2 with X-Test set to "kept" and the body "hello". That shows fields are copied when they are present. It says nothing about a request where they are absent. A relay could add a Content-Length or an empty body to a DELETE, or carry a header over from somewhere else, and the test would still pass. The only body is pure ASCII, so a relay that counted characters instead of bytes, or re-encoded the body, would also go unnoticed.

I add two more requests inside the existing try block, so they reuse the running echo server and the finally that stops it. A second test with its own echo server would mean copying the handler for no gain. The echo line already shows what I need. String.join writes a missing X-Test as "null", and an empty body leaves a trailing space.

For a DELETE to /echo/item with no body and no X-Test, the echo answers 201 with "DELETE /echo/item 127.0.0.1 null ". That trailing space pins the empty body. For a PUT to /echo/utf8 with the body "gr\u00fc\u00dfe", the publisher sends 7 bytes for 5 characters. The expected line is "PUT /echo/utf8 127.0.0.1 null gr\u00fc\u00dfe". A relay that cuts the body at 5 bytes would break that assertion. I write the non-ASCII characters as \u escapes so the test does not depend on the source file's encoding. Servers.send probably reads the reply as a string. With no charset in the reply, that means UTF-8, which matches how the echo encodes its reply.

Nothing else in the test changes. The port lookup stays inline as in the existing POST. The comment at the top of the file lists what the second test checks, so it has to mention the bodiless DELETE and the UTF-8 body.

@@ -3,8 +3,8 @@
  * the proxy, so each request to a localhost URL reaches its target through the relay. The static
  * fields are set once in start and shut down in stop, and both tests share the two servers. One
  * test checks relayed admin answers. The other checks that method, query, headers and body reach a
- * throwaway echo server, that the proxy serves its own paths, and that an unreachable target comes
- * back as a 500.
+ * throwaway echo server, also for a bodiless DELETE and a multi-byte UTF-8 body, that the proxy
+ * serves its own paths, and that an unreachable target comes back as a 500.
  */
 package com.meltatia.netty;
 
@@ -95,6 +95,20 @@
 			Assertions.assertEquals(201, resp.statusCode());
 			Assertions.assertEquals("yes", resp.headers().firstValue("X-Echo").orElseThrow());
 			Assertions.assertEquals("POST /echo?a=1&b=2 127.0.0.1 kept hello", resp.body());
+
+			// A bodiless DELETE without X-Test: the echo shows null for the missing header and an
+			// empty body after the last space, so the relay adds neither.
+			HttpResponse<String> delete = Servers.send(client, HttpRequest.newBuilder(
+					URI.create("http://localhost:" + echo.getAddress().getPort() + "/echo/item")).DELETE());
+			Assertions.assertEquals(201, delete.statusCode());
+			Assertions.assertEquals("DELETE /echo/item 127.0.0.1 null ", delete.body());
+
+			// A PUT whose body holds multi-byte UTF-8 characters has to arrive byte for byte.
+			HttpResponse<String> put = Servers.send(client, HttpRequest.newBuilder(
+					URI.create("http://localhost:" + echo.getAddress().getPort() + "/echo/utf8"))
+					.PUT(HttpRequest.BodyPublishers.ofString("gr\u00fc\u00dfe")));
+			Assertions.assertEquals(201, put.statusCode());
+			Assertions.assertEquals("PUT /echo/utf8 127.0.0.1 null gr\u00fc\u00dfe", put.body());
 		} finally {
 			echo.stop(0);
 		}
